The shared test helpers can read private fields by reflection, but tests have no way to write one. A test that wants to swap the editor's static state, such as the face or the list, for a known value, and put it back afterwards, has to repeat the reflection itself. Add a companion that writes a field, for a static or an instance, and returns the previous value so the test can restore it. Misspelling a field name currently ends in a bare NullPointerException. Reading and writing should instead fail with an assertion error that names the field and the class.

The helper's `field(Object owner, String name)` accepts either a `Class`, meaning a static field, or an instance. It walks from that type up through its superclasses calling `getDeclaredField` until one answers, makes the field accessible, and returns its value with a `null` target for statics. Tests use it both ways. They read static `MengActivity` members such as `face` and `list`, and instance members such as a history's `pos` or the editor's `viewPageAdapter`.

What is missing is the other direction. Today a test can only mutate what it reads: `TestSupport.<List<?>>field(MengActivity.class, "list").clear()` works because a list is mutable, but a test cannot replace a reference outright. It cannot plant a different `face`, null one out to check a guard, or reset a static left behind by an earlier test in the same JVM. Robolectric reuses the class between tests, so static state is exactly what leaks, and a test that changes it needs the old value back to restore it.

A second weakness sits in the lookup loop. When no class in the chain declares the name, `f` stays null when the loop ends, and `f.setAccessible(true)` throws a NullPointerException with no message. A typo in a field name, or a field renamed in the app, then shows up as an NPE deep in the helper and tells nobody which name or class was wrong. Only `IllegalAccessException` is caught and turned into an `AssertionError`.

I will split the lookup into a private method that both the reader and the new writer call. It walks the same chain from `owner` itself or `owner.getClass()`, returns the first declared field after making it accessible, and when the chain runs out it throws `new AssertionError("no field " + name + " in " + type.getName())`. The loop stops as soon as a field is found instead of testing `f == null` in its condition, which picks the same field the old loop did: the one declared lowest in the hierarchy. `field` becomes a one-line read through that method, and it still catches `IllegalAccessException` the way it does now.

The writer, `setField(Object owner, String name, Object value)`, follows the same convention. A `Class` owner means a static and `null` target, otherwise the instance. It reads the current value, sets the new one, and returns the old one typed as `T`, so a test can write `FaceChangView old = TestSupport.setField(MengActivity.class, "face", null);` and later `TestSupport.setField(MengActivity.class, "face", old);`. Returning the previous value, rather than `void`, is the small thing that makes the restore in a `finally` or `@After` block cheap. I considered a separate save/restore API, but the returned value already covers that without any state inside the helper.

I am not making writing a mode of `field` through an extra parameter. Callers already pass the explicit type argument `TestSupport.<Integer>field(history, "pos")`, and a second overload with a value would make a misplaced argument silently turn a read into a write. A separate name keeps the intent obvious at the call site.

Edge cases. A `static final` field cannot be written through `Field.set` even after `setAccessible(true)`. The JDK throws `IllegalAccessException`, which the writer turns into an `AssertionError` just as reads do now, so such a failure is still loud. Primitive fields work through boxing: setting an `int` field with an `Integer` is fine, while passing `null` to a primitive field makes `Field.set` throw `IllegalArgumentException`. I leave that uncaught, because it points at the test's own mistake and already carries a clear message. Type mismatches on reference fields also raise `IllegalArgumentException` and stay as they are.

Some concrete values. Under the present code, `field(MengActivity.class, "nosuch")` leaves the loop with `f == null` and throws a NullPointerException from `setAccessible`. Under the new code the same call throws an `AssertionError` with the message "no field nosuch in cn.qz.pastel.avatarpro.ui.activity.MengActivity". For a name that exists, such as `field(editor, "viewPageAdapter")`, both versions return the same adapter, because the lookup finds the same declared field and reads it with the same target. `setField(MengActivity.class, "face", null)` returns the `FaceChangView` that was there, and a following `face()` returns `null`.

Nothing else in the file needs to change to use this. `face()` and `pages()` go through `field` and keep their behaviour, `java.lang.reflect.Field` is already imported, and no new dependency comes in. The class comment lists the shared steps, so I will add reading and writing private fields to it. Existing callers that read statics, instances and typed values get exactly what they get today. The only difference they could notice is the kind of error on a misspelled name.

A test for this belongs next to the editor tests. It should set the static `face` to `null`, check that `face()` returns `null` and that the returned value is the previous view, restore it, and check that `face()` is that view again. It should also check that reading an unknown field raises `AssertionError` with the field name in its message, and that writing an instance field such as `pos` is seen by a later read.

@@ -23,8 +23,8 @@
 
 /**
  * Steps the Robolectric tests share: sounds that MediaPlayer can open, bounded idling of the
- * paused main looper (the eye blink reschedules itself forever), and the editor started as
- * MainActivity starts it.
+ * paused main looper (the eye blink reschedules itself forever), the editor started as
+ * MainActivity starts it, and reading and writing private fields.
  */
 public final class TestSupport {
 
@@ -51,17 +51,24 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            Field f = null;
-            for (Class<?> c = type; f == null && c != null; c = c.getSuperclass()) {
-                try {
-                    f = c.getDeclaredField(name);
-                } catch (NoSuchFieldException e) {
-                    // look in the superclass
-                }
-            }
-            f.setAccessible(true);
-            return (T) f.get(owner instanceof Class ? null : owner);
+            return (T) lookup(owner, name).get(owner instanceof Class ? null : owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes a field the way {@link #field} reads it: a Class for a static field, an instance
+     * otherwise. Returns the value the field held before, so a test can put it back afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T setField(Object owner, String name, Object value) {
+        try {
+            Field f = lookup(owner, name);
+            Object target = owner instanceof Class ? null : owner;
+            Object old = f.get(target);
+            f.set(target, value);
+            return (T) old;
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -90,4 +97,19 @@
         editor.onItemClick(grid, null, cell, cell);
         idle(100);
     }
+
+    /** The accessible field of that name, declared by the type or the nearest superclass. */
+    private static Field lookup(Object owner, String name) {
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName());
+    }
 }
